The image part of the error card keeps the view state it chose for the first image URL it was given. If a card is first shown without an image and a URL arrives later, the image never appears. If one URL is swapped for another or taken away, the card carries on with the state of the old image.

The image part should follow the current URL. A new URL should start out loading, with the spinner, and show its own result. A null URL should show no image box. An unchanged URL must not restart anything.

The card remembers a ViewState and uses it to decide whether to emit an image section at all. The present code reads the remembered slot and creates the state only when the slot still holds the EMPTY sentinel, which happens on the first composition. The starting value is picked from imageUrl at that moment, EMPTY for null and LOADING otherwise, and the URL is never consulted again for this purpose. The comment above the check says so outright: a later change of imageUrl does not reset the state.

That would be fine if the URL were fixed for the life of the card, but it is an ordinary input and nothing here prevents it from changing. Cards are often shown before all their data has arrived, so a null URL that becomes a real one is probably the most common case, and it is the one that fails worst.

Take a card composed with imageUrl null and then recomposed with "photo-b". Under the present lines the slot already holds a state with the value EMPTY, so it is kept. The gate asks whether the value is neither LOADING nor SUCCESS; EMPTY is neither, so the empty group with key 2100875444 is opened and closed. No painter is asked for "photo-b", so nothing can ever move the state on. Under the new lines the URL differs from the remembered one, a state with the value LOADING takes the slot, the gate condition is false and the image section is emitted in that same pass.

The second example is "photo-a", already loaded, replaced by "photo-b". Today the state is still SUCCESS when the second URL comes in, so the spinner test against LOADING is false on that pass. Unless one of the callbacks sets the state back, the card claims success for an image it has not loaded. With the new lines the pass that brings "photo-b" starts at LOADING and opens the spinner group with key 539374913.

The cause is a remember without its key. The file already has the right shape a few lines further down: the click wrapper calls composer.changed(onCardClick), reads the slot, and rebuilds when either the input changed or the slot is empty. The view state depends on imageUrl in just the same way, so I use the same two-part test for it. That relies on composer calls the file already makes.

I put this in a small private method, rememberViewState, which takes the composer and the URL. The rule that one state belongs to one URL is what went missing here, and I want it stated in one place instead of spread along the top of invoke. The method is plain code that runs inline against the same composer, so it opens no group of its own. It uses one more slot than before, for the remembered URL, and it has to be called on every pass at the same position. The call sits where the old block sat, ahead of the click wrapper, so that holds.

The obvious alternative is to keep the one state object and write LOADING or EMPTY into it when the URL changes. I don't want that. It writes to a state during composition, in a pass that also reads it, which invites an extra recomposition. It also leaves the previous request's callbacks attached to the live state. If "photo-a" finishes or fails just after the switch, its late result would be recorded as the result for "photo-b". A fresh object avoids this: a callback built for the old URL holds the old object, and the card no longer reads it.

A fresh object has a consequence that is easy to miss, and it is the reason the change cannot stop at the top of the method. The two image callbacks, the MultiCaseAction and the StateCallback, are also remembered once, each bound to the state object present when its slot was empty. If only the state were keyed, going from "photo-a" to "photo-b" while the image section stays on screen would keep both callbacks and their old state. The progress of "photo-b" would then go into an object nobody reads, the new state would remain LOADING, and the spinner would turn forever over an image that had loaded.

So the callbacks are keyed as well, on viewState and not on imageUrl. The state object is what they actually hold, so it is the honest dependency, and it changes exactly when the URL does. I ask the composer once whether viewState changed and use that answer for both callbacks, since they always have to be replaced together. I expect the state object to compare by identity, as mutable states normally do, so a new object counts as changed even when its value happens to equal the old one.

With that in place the rememberedState local has no purpose. It is assigned from viewState on both paths, inside a constructor argument on one of them, and only serves to give the later lines a name for the same object. The callbacks and the spinner check can use viewState directly, which makes it plain that what the callbacks hold and what the spinner reads are one thing.

Entering and leaving the section also works out. When the URL goes from null to a value, the section's group is new, its slots are empty, and both callbacks are built on that pass. When the URL goes from "photo-b" to null, the new state is EMPTY, so the gate takes the empty group and the box disappears. Today a card in SUCCESS would keep its box in that situation. If a URL failed and the state ended outside LOADING and SUCCESS, a different URL now gets its own attempt instead of inheriting the hidden section.

An unchanged URL must stay quiet. If the card is recomposed because its title or click callback changed, composer.changed(imageUrl) reports no change and the slot is filled, so the same state object comes back and the callbacks are kept with it. The comparison should be by equality, so an equal string in another instance does not restart anything either. The same URL is not retried after a failure; that matches the present behaviour, and I leave it alone.

Some comments describe the old behaviour and have to move with the code. The header says only how the state starts, the note at the gate says that with a null URL no image box or spinner ever appears, and the note by the callbacks says they are remembered once. Each now describes a state that lasts as long as its URL.

A test should drive one composition through several URLs and look at the image section. Null followed by a URL must show the box with a spinner. One loaded URL followed by another must show the spinner again and then lose it when the second image reports success, which is the case that catches callbacks left on the old state. A URL followed by null must drop the box. Finally, a recomposition with the same URL and a different title must leave a loaded image without a spinner. It still has to be checked that the painter picks up the callbacks handed to it on a later pass; I expect it does, since it is called with them each time the section runs.

@@ -1,9 +1,12 @@
 /*
  * Draws the body of a card as a composable lambda: a column with a row that holds a round icon
  * badge, a weighted title column and a trailing caret icon, then a full-width image box when an
- * image is loading or has loaded. A remembered ViewState drives the image part. It starts as EMPTY
- * when imageUrl is null and LOADING otherwise, and both remembered image callbacks hold that same
- * state object. Every layout node is emitted by the same run of composer calls. Each
+ * image is loading or has loaded. A remembered ViewState drives the image part. It belongs to one
+ * imageUrl: it starts as EMPTY when the URL is null and LOADING otherwise, and a different URL gets
+ * a state object of its own. Both image callbacks hold that state object and are remembered against
+ * it, so they are rebuilt whenever it is replaced.
+ *
+ * Every layout node is emitted by the same run of composer calls. Each
  * startReusableNode must be closed by an endNode and each startReplaceGroup by an endReplaceGroup,
  * innermost first, or the composer's slot table falls out of step.
  */
@@ -96,6 +99,25 @@
         this.crossfade = crossfade;
     }
 
+    /**
+     * Returns the view state that belongs to imageUrl. The same state object comes back for as long
+     * as the URL stays the same. The first composition and every change of the URL, to or from null
+     * included, put a new object in the slot. This takes two slots of the composer, so it must be
+     * called on every pass and always at the same position.
+     */
+    private static State rememberViewState(Composer composer, String imageUrl) {
+        boolean urlChanged = composer.changed(imageUrl);
+        Object stateValue = composer.rememberedValue();
+        // A changed URL gets a new object instead of a write to the old one. A late callback of the
+        // previous request then reaches only the old object, which the card no longer reads.
+        if (urlChanged || stateValue == Composer.Companion.EMPTY) {
+            // Without an image URL there is nothing to load
+            stateValue = ResultFactory.mutableStateOf(imageUrl == null ? ViewState.EMPTY : ViewState.LOADING);
+            composer.updateRememberedValue(stateValue);
+        }
+        return (MutableState) stateValue;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -104,18 +126,12 @@
         // bits equal 2. When it refuses, skipToGroupEnd keeps the previous output and nothing
         // below runs.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object stateValue = composer.rememberedValue();
             String imageUrl = this.imageUrl;
+            // The composer returns the EMPTY sentinel only when a slot has no value yet.
             ComposerEmpty empty = Composer.Companion.EMPTY;
-            // The composer returns the EMPTY sentinel only when this slot has no value yet, so the
-            // state is created once. A later change of imageUrl does not reset it, because this
-            // branch is skipped after the first composition.
-            if (stateValue == empty) {
-                // Without an image URL there is nothing to load
-                stateValue = ResultFactory.mutableStateOf(imageUrl == null ? ViewState.EMPTY : ViewState.LOADING);
-                composer.updateRememberedValue(stateValue);
-            }
-            State viewState = (MutableState) stateValue;
+            // viewState is a different object after imageUrl has changed, so anything remembered
+            // below that holds it must be keyed on it.
+            State viewState = rememberViewState(composer, imageUrl);
             Function0 onCardClick = this.onCardClick;
             boolean clickChanged = composer.changed(onCardClick);
             Object clickValue = composer.rememberedValue();
@@ -294,8 +310,9 @@
             ViewState value = (ViewState) viewState.getValue();
             ViewState loading = ViewState.LOADING;
             // The image section is emitted only for LOADING or SUCCESS; EMPTY and any other
-            // ViewState take an empty group. For example, a null imageUrl starts as EMPTY, so no
-            // image box or spinner ever appears.
+            // ViewState take an empty group. A null imageUrl gives EMPTY, so no image box or
+            // spinner appears for as long as the URL stays null. A URL that arrives later gives
+            // LOADING, and the section is emitted in that same pass.
             if (value != loading && (ViewState) viewState.getValue() != ViewState.SUCCESS) {
                 composer.startReplaceGroup(2100875444);
                 composer.endReplaceGroup();
@@ -332,21 +349,20 @@
                 Extras.Key<Transition.Factory> transitionFactoryKey = ImageRequests.TRANSITION_FACTORY;
                 requestBuilder.extras().set(ImageRequests.CROSSFADE, crossfade);
                 ImageRequest request = requestBuilder.build();
+                // Both callbacks hold the state object they were built with, so they are remembered
+                // against viewState and replaced together with it. Callbacks kept from an earlier
+                // URL would report the new image to a state that is no longer read, and the spinner
+                // below would never go away.
+                boolean viewStateChanged = composer.changed(viewState);
                 Object firstCallbackValue = composer.rememberedValue();
-                State rememberedState;
-                if (firstCallbackValue == empty) {
-                    // Both callbacks are remembered once and bound to viewState. rememberedState
-                    // is assigned on both paths, so the spinner check below reads that same state
-                    // object.
-                    firstCallbackValue = new MultiCaseAction(rememberedState = viewState, 1);
+                if (viewStateChanged || firstCallbackValue == empty) {
+                    firstCallbackValue = new MultiCaseAction(viewState, 1);
                     composer.updateRememberedValue(firstCallbackValue);
-                } else {
-                    rememberedState = viewState;
                 }
                 Function1 firstStateCallback = (Function1) firstCallbackValue;
                 Object secondCallbackValue = composer.rememberedValue();
-                if (secondCallbackValue == empty) {
-                    secondCallbackValue = new StateCallback(rememberedState, 2);
+                if (viewStateChanged || secondCallbackValue == empty) {
+                    secondCallbackValue = new StateCallback(viewState, 2);
                     composer.updateRememberedValue(secondCallbackValue);
                 }
                 // The async painter receives the request and both callbacks. The image is cropped
@@ -355,8 +371,10 @@
                         (Function1) secondCallbackValue, null, composer, 414), null, i.c, null,
                         ContentScale.Companion.CROP, 0.0F, null, composer, 25008, 104);
                 // While the state is LOADING, a spinner in the links colour is drawn in the same
-                // centred box over the image. Any other value opens an empty group.
-                if ((ViewState) rememberedState.getValue() == loading) {
+                // centred box over the image. Each new URL starts out LOADING, so the spinner also
+                // shows while one image is being replaced by another. Any other value opens an
+                // empty group.
+                if ((ViewState) viewState.getValue() == loading) {
                     composer.startReplaceGroup(539374913);
                     Spinners.showSpinner(((ColorPalette) composer.consume(colorsLocal)).links, 7, 14, null, 0, 0,
                             composer, 432, 56);
